The two tabs of the points history screen share one list and one paging cursor, so tapping the other tab throws away every page already loaded. Going to the other tab and back quickly, or refreshing while a page is still on its way, can also show the same records twice. Each tab should keep its loaded records and continue paging from where it stopped, with a reload only on pull-to-refresh or when its first page never arrived. An outdated answer or retry must never disturb either list, and pulling up before the first page arrives should count as requesting that page.

The screen has one cursor, lastIdcz, and one list, dataszsadd, serving both tabs. The two loaders, getJifenxiaohao and getJifenadd, follow the same steps and differ in the flag they send, "0" or "1", and in the type they compare with when the answer comes. Whenever either is called with 0 it clears the shared list and sets the cursor back to "0". A tap on the other tab always calls the other loader with 0, so the rows of the tab being left are gone at that moment.

Take a user who has loaded three pages of ten on tab 0, then looks at tab 1 and returns. Under the present lines the return runs getJifenxiaohao(0): the list is emptied, "0" goes out as lastId, and ten rows come back where there were thirty. The user has to pull up twice more to get back to the same record. With a separate store per tab, the return puts the thirty rows back with no request, and the next pull up sends the cursor left by the third page.

The second fault is in how late answers are recognised. The guard is type != 0 in one loader and type != 1 in the other, so it asks which tab is selected now, not whether the answer belongs to the latest request. Suppose the first page of tab 0 is still under way when the user taps the other tab and then taps back. A second request for the same page goes out, type is 0 again when both answers arrive, and both pass the guard. Each appends its ten rows, so the list holds twenty rows, each record twice.

A refresh during a load-more has a similar flaw. The refresh clears the list and sends "0", but the older answer still passes the guard and appends its page. Depending on which answer arrives first, the later records sit above or below the first page, and lastIdcz ends up with whichever value was written last.

ReTry has a quieter version of the same problem. If a first page for tab 0 is retried while tab 1 is selected, getJifenxiaohao(0) clears the rows tab 1 is showing and resets its cursor, and then its own answer is thrown away by the type check. The user would be left with an empty list for no reason they can see. How and when the base callback triggers ReTry still has to be checked, but the method itself has no protection against this.

I want a small holder per tab with its rows, its cursor, whether a first page has been answered, whether the empty view belongs to it, and the number of its newest request. Once the state is separate there is nothing left for two loaders to differ in except the flag, so a single loadJifen taking the tab replaces both. Keeping two near-identical methods would mean adding the request check and the per-tab handling twice, and they could drift apart later.

The smaller alternative is to keep the shared list and add only a request number. That would stop the duplicates, but a tab switch would still discard the loaded pages. Another is to give each tab its own adapter. I prefer to leave the single adapter and its list object alone, because the adapter is tied to that exact list. showRows therefore clears dataszsadd, copies in the rows of the selected tab and notifies. Copying is cheap at ten records a page.

Each call to loadJifen raises the number on its tab and remembers the value. An answer whose number is no longer the newest is dropped before it is parsed. In the quick back-and-forth case the first request of tab 0 has number 1 and the second has number 2, so only the second answer is accepted and the list holds ten rows. In the refresh case the older load-more loses in the same way, whichever order the answers arrive in.

An answer for the tab that is not selected is now useful, so it should not be dropped just for that. It goes into its own tab's rows and moves that tab's cursor, while the list on screen, the empty view and the toast are left alone. When the user goes back, the page is already there. The calls that finish the refresh and load-more indicators stay ahead of the number check, so a dropped answer still ends them, as happens today.

The first page needs some care. The loaded mark is cleared when a first-page request starts and set once an answer has been read, even if it contains no records. If parsing fails the mark stays false, so coming back to the tab asks again instead of trusting a broken result. A pull up before the first page has arrived would send "0" as well, so I treat it as a first-page request. Otherwise an empty answer to it would give the toast about everything being loaded where the empty view belongs.

The empty view has to follow the tab too. At present a switch leaves rlNodata as it was until the next answer, so an empty tab can lend its notice to the other one for a while. On a switch I set it from the mark of the tab being opened. During a refresh I leave it as it is until the answer comes, which is what the loaders do now. After a switch the list is scrolled to the top. Restoring the exact reading position would be nice, but it needs separate bookkeeping and can wait.

A retry now repeats only if its request is still the newest for its tab, and it goes through the same loader with the same h. A replaced request already has a successor on its way, so repeating it would only throw away that successor's answer. A retried first page for an unselected tab empties only that tab's own rows.

JifenActivity starts this screen with an Intent, and that keeps working: initData still reads the "type" extra with 0 as its default and requests the first page. One oddity disappears. With a type other than 0 or 1, initData asks for flag "0" while the refresh listener asks for flag "1". Both now take the tab from the same place, with 0 for the first and anything else for the second. The address, the map keys and the page size of "10" are the same, so the server sees the same kind of request, only fewer of them.

A test should hold the answers back and release them by hand. It should pin down that switching away and back before any answer leaves ten rows and not twenty, that thirty loaded rows survive a round trip with no new request, and that the next pull up then sends the third page's cursor. It should also cover a refresh overtaking a load-more in both arrival orders, an answer landing while the other tab is selected, an empty first page on one tab only, and a retry for the unselected tab leaving the displayed rows alone.

@@ -3,8 +3,9 @@
  * loaded from "/balance/getIntegralRecord", with two tabs choosing the request flag "0" or "1".
  * initView builds the adapter and the refresh and load-more listeners; initData reads the starting
  * tab from the "type" extra and requests the first page, so initView must have run first because
- * the loaders use adapterzsadd. Both loaders share dataszsadd, lastIdcz and one adapter: a page-0
- * request clears the list and resets the cursor, and a later page appends. onCreate and onClick
+ * loadJifen uses adapterzsadd. Each tab keeps its own rows and cursor in a JifenTab, and dataszsadd,
+ * the list behind the one adapter, holds a copy of the rows on screen. A page-0 request empties its
+ * tab and resets the cursor, and a later page appends. onCreate and onClick
  * are passed to TraceAspect inside AjcClosure objects, which call back into the static aroundBody
  * methods.
  */
@@ -67,12 +68,9 @@
     RelativeLayout llYjfkjifenlishi;
     // 0: records loaded with flag "0", 1: records loaded with flag "1"
     int type = 0;
-    /**
-     * Paging cursor sent as "lastId": "0" asks for the first page, and after each non-empty page
-     * it takes the response's getLastId(), so the next load-more continues from there. Both tabs
-     * share it, so it is reset on every tab switch and refresh.
-     */
-    private String lastIdcz = "0";
+    // What each tab has loaded: tabXiaohao belongs to type 0, tabAdd to type 1.
+    private final JifenTab tabXiaohao = new JifenTab("0");
+    private final JifenTab tabAdd = new JifenTab("1");
     /**
      * Header values; the "0" defaults are overwritten in initView by the intent extras or by "0"
      * again when those are missing.
@@ -80,8 +78,9 @@
     String jifen = "0";
     String jifendj = "0";
     /**
-     * Adapter over dataszsadd; the loaders change that list in place and call
-     * notifyDataSetChanged, so the list object must stay the same one the adapter was built with.
+     * Adapter over dataszsadd, the rows of the tab on screen; showRows changes that list in place
+     * and calls notifyDataSetChanged, so the list object must stay the same one the adapter was
+     * built with.
      */
     BaseQuickAdapter adapterzsadd;
     List<ZuanshiAddHistoryBean.ZuanshiAdd> dataszsadd = new ArrayList<>();
@@ -129,26 +128,12 @@
         };
         rcv.setAdapter(adapterzsadd);
         srv.setEnableLoadmore(true);
-        // Pull-to-refresh reloads page 0 of whichever tab is selected; the loader clears the list
+        // Pull-to-refresh reloads page 0 of whichever tab is selected; the loader empties that tab
         // itself when given 0.
-        srv.setOnRefreshListener(refreshLayout -> {
-            if (type == 0) {
-                lastIdcz = "0";
-                getJifenxiaohao(0);
-            } else {
-                lastIdcz = "0";
-                getJifenadd(0);
-            }
-        });
-        // Load-more passes 1, which keeps the current rows and sends the cursor left by the last
-        // page.
-        srv.setOnLoadmoreListener(refreshLayout -> {
-            if (type == 0) {
-                getJifenxiaohao(1);
-            } else {
-                getJifenadd(1);
-            }
-        });
+        srv.setOnRefreshListener(refreshLayout -> loadJifen(currentTab(), 0));
+        // Load-more passes 1, which keeps the current rows and sends the cursor left by the tab's
+        // last page.
+        srv.setOnLoadmoreListener(refreshLayout -> loadJifen(currentTab(), 1));
     }
 
     private void bindJifenData(BaseViewHolder helper, ZuanshiAddHistoryBean.ZuanshiAdd item) {
@@ -185,11 +170,7 @@
         // Defaults to tab 0 when the starter passed no "type" extra.
         type = getIntent().getIntExtra("type", 0);
         checkType();
-        if (type == 1) {
-            getJifenadd(0);
-        } else {
-            getJifenxiaohao(0);
-        }
+        loadJifen(currentTab(), 0);
     }
 
     static final void onClick_aroundBody0(JifenHistoryActvity activity, View view, JoinPoint joinPoint) {
@@ -232,18 +213,91 @@
     }
 
     /**
-     * Requests one page of flag "0" records, ten at a time; h == 0 starts over with an emptied
-     * list and cursor "0", any other h appends after lastIdcz.
-     */
-    private void getJifenxiaohao(int h) {
-        if (h == 0) {
-            dataszsadd.clear();
-            adapterzsadd.notifyDataSetChanged();
-            lastIdcz = "0";
-        }
+     * What one tab has loaded so far, kept while the other tab is on screen.
+     */
+    private static class JifenTab {
+        final String flag;
+        final List<ZuanshiAddHistoryBean.ZuanshiAdd> rows = new ArrayList<>();
+        // Paging cursor sent as "lastId"; "0" asks for the first page.
+        String lastId = "0";
+        // True once a first page has been answered, even by an empty one.
+        boolean loaded = false;
+        // True when the empty view belongs to this tab.
+        boolean empty = false;
+        // Number of the newest request; answers to older ones are dropped.
+        int requestNo = 0;
+
+        JifenTab(String flag) {
+            this.flag = flag;
+        }
+    }
+
+    private JifenTab currentTab() {
+        return type == 0 ? tabXiaohao : tabAdd;
+    }
+
+    /**
+     * Switches to the given tab and shows what it has kept, from the top; the first page is
+     * requested only when the tab has none yet.
+     */
+    private void showTab(int newType) {
+        if (type == newType) {
+            return;
+        }
+        type = newType;
+        checkType();
+        JifenTab tab = currentTab();
+        rlNodata.setVisibility(tab.empty ? View.VISIBLE : View.GONE);
+        showRows(tab);
+        rcv.scrollToPosition(0);
+        if (!tab.loaded) {
+            loadJifen(tab, 0);
+        }
+    }
+
+    private void showRows(JifenTab tab) {
+        dataszsadd.clear();
+        dataszsadd.addAll(tab.rows);
+        adapterzsadd.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a page without records: a first page shows the empty view, a later one only a toast,
+     * and a tab that is not on screen shows neither.
+     */
+    private void showNoRows(JifenTab tab, boolean firstPage) {
+        if (firstPage) {
+            tab.empty = true;
+        }
+        if (tab != currentTab()) {
+            return;
+        }
+        if (firstPage) {
+            rlNodata.setVisibility(View.VISIBLE);
+        } else {
+            Out.toastShort(mContext, "已加载完所有数据");
+        }
+    }
+
+    /**
+     * Requests one page of the tab's records, ten at a time; h == 0 starts over with emptied rows
+     * and cursor "0", any other h appends after the tab's cursor. A tab without an answered first
+     * page always starts over.
+     */
+    private void loadJifen(JifenTab tab, int h) {
+        boolean firstPage = h == 0 || !tab.loaded;
+        if (firstPage) {
+            tab.rows.clear();
+            tab.lastId = "0";
+            tab.loaded = false;
+            if (tab == currentTab()) {
+                showRows(tab);
+            }
+        }
+        int requestNo = ++tab.requestNo;
         LinkedHashMap map = new LinkedHashMap();
-        map.put("flag", "0");
-        map.put("lastId", lastIdcz);
+        map.put("flag", tab.flag);
+        map.put("lastId", tab.lastId);
         map.put("pageSize", "10");
         OkUtils.performByJsonArray(mContext, "/balance/getIntegralRecord", map, 2, new OkCallback(mContext) {
             @Override
@@ -260,102 +314,41 @@
                     srv.finishLoadmore(100);
                 } catch (Exception e) {
                 }
-                // A response arriving after the user switched to tab 1 is dropped so its rows are
-                // not mixed into the other list.
-                if (type != 0) {
+                // A newer request of the same tab has replaced this one, so its rows would be
+                // duplicates or out of order.
+                if (requestNo != tab.requestNo) {
                     return;
                 }
                 try {
                     ZuanshiAddHistoryBean addHistoryBean = gson.fromJson(json, ZuanshiAddHistoryBean.class);
-                    // A non-empty page hides the empty view, appends and advances the cursor; an
-                    // empty first page shows the empty view, while an empty later page only shows
-                    // a toast.
-                    if (addHistoryBean.getData().getList().size() > 0) {
-                        rlNodata.setVisibility(View.GONE);
-                        dataszsadd.addAll(addHistoryBean.getData().getList());
-                        lastIdcz = addHistoryBean.getData().getLastId();
-                        adapterzsadd.notifyDataSetChanged();
+                    boolean hasRows = addHistoryBean.getData().getList().size() > 0;
+                    tab.loaded = true;
+                    // A non-empty page is kept even when its tab is not on screen; only the tab on
+                    // screen touches the views.
+                    if (hasRows) {
+                        tab.empty = false;
+                        tab.rows.addAll(addHistoryBean.getData().getList());
+                        tab.lastId = addHistoryBean.getData().getLastId();
+                        if (tab == currentTab()) {
+                            rlNodata.setVisibility(View.GONE);
+                            showRows(tab);
+                        }
                     } else {
-                        if (h == 0) {
-                            rlNodata.setVisibility(View.VISIBLE);
-                        } else {
-                            Out.toastShort(mContext, "已加载完所有数据");
-                        }
+                        showNoRows(tab, firstPage);
                     }
                 } catch (Exception e) {
-                    if (h == 0) {
-                        rlNodata.setVisibility(View.VISIBLE);
-                    } else {
-                        Out.toastShort(mContext, "已加载完所有数据");
-                    }
+                    showNoRows(tab, firstPage);
                 }
             }
 
             @Override
             public void ReTry() {
                 super.ReTry();
-                // Retries with the same h, so a failed first page clears the list again and a
-                // failed load-more appends from the current cursor.
-                getJifenxiaohao(h);
-            }
-        });
-    }
-
-    /**
-     * Same flow as getJifenxiaohao, but sends flag "1" and keeps responses only while type is 1.
-     */
-    private void getJifenadd(int h) {
-        if (h == 0) {
-            dataszsadd.clear();
-            adapterzsadd.notifyDataSetChanged();
-            lastIdcz = "0";
-        }
-        LinkedHashMap map = new LinkedHashMap();
-        map.put("flag", "1");
-        map.put("lastId", lastIdcz);
-        map.put("pageSize", "10");
-        OkUtils.performByJsonArray(mContext, "/balance/getIntegralRecord", map, 2, new OkCallback(mContext) {
-            @Override
-            public void SucessResponse(String json) {
-                super.SucessResponse(json);
-                try {
-                    srv.finishRefresh(100);
-                } catch (Exception e) {
+                // Retries with the same h and touches only its own tab; a request already replaced
+                // by a newer one is not repeated.
+                if (requestNo == tab.requestNo) {
+                    loadJifen(tab, h);
                 }
-                try {
-                    srv.finishLoadmore(100);
-                } catch (Exception e) {
-                }
-                if (type != 1) {
-                    return;
-                }
-                try {
-                    ZuanshiAddHistoryBean addHistoryBean = gson.fromJson(json, ZuanshiAddHistoryBean.class);
-                    if (addHistoryBean.getData().getList().size() > 0) {
-                        rlNodata.setVisibility(View.GONE);
-                        dataszsadd.addAll(addHistoryBean.getData().getList());
-                        lastIdcz = addHistoryBean.getData().getLastId();
-                        adapterzsadd.notifyDataSetChanged();
-                    } else {
-                        if (h == 0) {
-                            rlNodata.setVisibility(View.VISIBLE);
-                        } else {
-                            Out.toastShort(mContext, "已加载完所有数据");
-                        }
-                    }
-                } catch (Exception e) {
-                    if (h == 0) {
-                        rlNodata.setVisibility(View.VISIBLE);
-                    } else {
-                        Out.toastShort(mContext, "已加载完所有数据");
-                    }
-                }
-            }
-
-            @Override
-            public void ReTry() {
-                super.ReTry();
-                getJifenadd(h);
             }
         });
     }
@@ -381,25 +374,15 @@
 
     @OnClick({R.id.tx_czjl, R.id.tx_jfjl})
     public void onViewClicked(View view) {
-        // Tapping the tab already selected does nothing; tapping the other one switches type,
-        // restyles both labels and reloads page 0 for the new flag.
+        // Tapping the tab already selected does nothing; tapping the other one restyles both
+        // labels and brings back the rows that tab has kept.
         switch (view.getId()) {
             case R.id.tx_czjl:
-                if (type == 1) {
-                    type = 0;
-                    checkType();
-                    lastIdcz = "0";
-                    getJifenxiaohao(0);
-                }
+                showTab(0);
 
                 break;
             case R.id.tx_jfjl:
-                if (type == 0) {
-                    type = 1;
-                    checkType();
-                    lastIdcz = "0";
-                    getJifenadd(0);
-                }
+                showTab(1);
 
                 break;
         }
